The four remote log entries raised when a share-lock call finds an empty conference id are inconsistent and say too little. Both screen-share entries carry the `roomId`, but neither whiteboard entry does. None of them says which breakout room was involved. All four give the same bare "roomId is empty" message, although the whiteboard stop gives up while the other three still send their request.

Every entry should carry the same keys, including the breakout room id. The message should say whether the lock request still went out. That way the logs can be read and compared without also reading the code.

Four methods in this controller talk to the share-lock API: `startMyScreenShare`, `startMyWhiteBoardShare`, `stopMyScreenShare` and `stopMyWhiteBoardShare`. Each one reads the conference id and works out a `breakoutRoomId`. If the conference id is empty, each writes an entry to the remote log through `ConferenceConstants.sendLogToNelo` before it carries on or returns. Each method builds its own call by hand, and they have drifted apart.

The two screen-share entries send `class`, `roomId`, `method` and `message`. The two whiteboard entries send only `class`, `method` and `message`. So a whiteboard failure never records what the conference id actually was. It might have been null or it might have been an empty string, and those point to different causes.

None of the four entries includes `breakoutRoomId`, even though every method has just worked it out. An empty conference id inside a breakout room is a different situation from one in the main room. Someone reading the log cannot tell the two apart.

The message text is the weakest part. All four say exactly "roomId is empty". In three methods that is only a warning: the comments next to them say the request still goes out, and `setShareLock` or `removeShareLock` is called right after. In `stopMyWhiteBoardShare` the same text means the opposite. That method calls `listener.onFailed()` if it has a listener, returns, and never releases the lock. The same log line therefore stands for "continued" in one place and "gave up" in another. A reader has to match the `method` value against the code to know which one happened.

Take `startMyWhiteBoardShare` called inside a breakout room whose provider returns "br-1", with a conference id of "". Today the entry is class "ShareControllerImpl", method "startMyWhiteBoardShare", message "roomId is empty", and nothing else. With the change it becomes class "ShareControllerImpl", roomId "", breakoutRoomId "br-1", method "startMyWhiteBoardShare", message "roomId is empty; the share lock request is still sent".

Now take `stopMyWhiteBoardShare` outside any breakout room with a null conference id. Today it logs the same three keys and the same bare message. After the change it logs roomId null, breakoutRoomId null, and the message "roomId is empty; the share lock is not released".

I could patch each of the four blocks in place, adding the missing pairs and rewording each message. But duplication is what let the blocks drift in the first place, and four hand-kept copies would drift again. So I am moving the call into one private method, `logEmptyConferenceId`. It takes the method name, the conference id, the breakout room id and a flag saying whether the request is still sent. It always emits the same keys in the same order, and it picks one of two fixed messages.

Each call site shrinks to a single line inside the existing `if (TextUtils.isEmpty(conferenceId))`. The three continuing paths pass true and `stopMyWhiteBoardShare` passes false. A flag fits better than a free-text message argument because it keeps the wording in one place. Only these two outcomes exist today.

The helper keeps things the entries rely on now. It still passes the conference info from `ConferenceBridge` as the first argument and null as the second, exactly as the four blocks do. The `class` value stays "ShareControllerImpl" and each `method` value stays the string the block used before. The message keeps "roomId is empty" as its opening words, so any search on that phrase still finds every entry. It only gains a clause after a semicolon.

Null values need care. `breakoutRoomId` is null whenever the user is not in a breakout room, or the provider has no id. The conference id can itself be null, since `TextUtils.isEmpty` accepts null. The screen-share blocks already pass `conferenceId` in a `Pair` when it may be null, so the logging call probably already tolerates null values. I pass `breakoutRoomId` the same way rather than turning it into a placeholder string. The `Pair` import stays in use inside the helper.

Control flow around the log call must not move. In `startMyScreenShare`, `startMyWhiteBoardShare` and `stopMyScreenShare`, the `if` block still only logs, and execution falls through to `setShareLock` or `removeShareLock` as before. In `stopMyWhiteBoardShare`, the `listener != null` check, the `onFailed()` call and the `return` stay right after the log call inside the same block. So the early exit and its effect on callers are unchanged. The comments beside each block describe that flow, and they remain accurate, so they stay as they are. Nothing a caller receives changes: the same listeners are called, the same API requests go out, and the same fields are set. The only visible difference is in the log entries: the whiteboard entries gain `roomId`, all four gain `breakoutRoomId`, and the message text gains its outcome clause.

A test should stub the conference bridge to return an empty conference id and call each of the four methods, once inside and once outside a breakout room. It should check that every log entry has the same five keys in the same order, with the expected `method` value. It should check that the message reads "still sent" for the two starts and the screen-share stop, and "not released" for the whiteboard stop. It should also confirm that `setShareLock` or `removeShareLock` is still called on the three continuing paths. For the whiteboard stop, it should confirm that `removeShareLock` is not called and that `onFailed` fires exactly once.

@@ -401,12 +401,7 @@
 
         // An empty conference id is only logged; the lock request is still sent with it.
         if (TextUtils.isEmpty(conferenceId)) {
-            ConferenceConstants.sendLogToNelo(((ConferenceBridge) conferenceProvider.get()).getConferenceInfo(),null,
-                    new Pair<>("class", "ShareControllerImpl"),
-                    new Pair<>("roomId", conferenceId),
-                    new Pair<>("method", "startMyScreenShare"),
-                    new Pair<>("message", "roomId is empty")
-            );
+            logEmptyConferenceId("startMyScreenShare", conferenceId, breakoutRoomId, true);
         }
 
         ((ApiBridge) shareLockProvider.get()).setShareLock(myUserId, conferenceId, breakoutRoomId, serialToken, new StartScreenShareLockResult(this, listener, httpPort, data));
@@ -432,11 +427,7 @@
 
         // As with screen share, an empty conference id is logged and the request still goes out.
         if (TextUtils.isEmpty(conferenceId)) {
-            ConferenceConstants.sendLogToNelo(((ConferenceBridge) conferenceProvider.get()).getConferenceInfo(),null,
-                    new Pair<>("class", "ShareControllerImpl"),
-                    new Pair<>("method", "startMyWhiteBoardShare"),
-                    new Pair<>("message", "roomId is empty")
-            );
+            logEmptyConferenceId("startMyWhiteBoardShare", conferenceId, breakoutRoomId, true);
         }
 
         ((ApiBridge) shareLockProvider.get()).setShareLock(myUserId, conferenceId, breakoutRoomId, serialToken, new WhiteBoardStartCallback(this, listener));
@@ -468,12 +459,7 @@
 
         // Logged only; removeShareLock still runs.
         if (TextUtils.isEmpty(conferenceId)) {
-            ConferenceConstants.sendLogToNelo(((ConferenceBridge) conferenceProvider.get()).getConferenceInfo(),null,
-                    new Pair<>("class", "ShareControllerImpl"),
-                    new Pair<>("roomId", conferenceId),
-                    new Pair<>("method", "stopMyScreenShare"),
-                    new Pair<>("message", "roomId is empty")
-            );
+            logEmptyConferenceId("stopMyScreenShare", conferenceId, breakoutRoomId, true);
         }
 
         ((ApiBridge) shareLockProvider.get()).removeShareLock(myUserId, conferenceId, breakoutRoomId, new StopScreenShareLockResult(this, listener));
@@ -493,11 +479,7 @@
         // Unlike the other three methods, an empty conference id aborts here: the listener, if
         // any, gets onFailed and no lock is released.
         if (TextUtils.isEmpty(conferenceId)) {
-            ConferenceConstants.sendLogToNelo(((ConferenceBridge) conferenceProvider.get()).getConferenceInfo(),null,
-                    new Pair<>("class", "ShareControllerImpl"),
-                    new Pair<>("method", "stopMyWhiteBoardShare"),
-                    new Pair<>("message", "roomId is empty")
-            );
+            logEmptyConferenceId("stopMyWhiteBoardShare", conferenceId, breakoutRoomId, false);
 
             if (listener != null) {
                 listener.onFailed();
@@ -614,4 +596,23 @@
         }
     }
 
+    /**
+     * Writes the remote log entry for a share-lock call that found no conference id. All four
+     * start and stop paths use it, so every entry carries the same keys in the same order,
+     * including the breakout room id, which is null outside a breakout room. The message keeps
+     * the "roomId is empty" prefix and adds whether the lock request is still sent; only
+     * stopMyWhiteBoardShare gives up and passes false.
+     */
+    private void logEmptyConferenceId(String method, String conferenceId, String breakoutRoomId, boolean requestSent) {
+        ConferenceConstants.sendLogToNelo(((ConferenceBridge) conferenceProvider.get()).getConferenceInfo(),null,
+                new Pair<>("class", "ShareControllerImpl"),
+                new Pair<>("roomId", conferenceId),
+                new Pair<>("breakoutRoomId", breakoutRoomId),
+                new Pair<>("method", method),
+                new Pair<>("message", requestSent
+                        ? "roomId is empty; the share lock request is still sent"
+                        : "roomId is empty; the share lock is not released")
+        );
+    }
+
 }
